The Player tab tests leave a few parts of the play settings unchecked. One case is auto play without repeat when the last row ends, which should stop rather than wrap to the first row. Another is repeat without auto play when rows follow the playing one, which should replay the same video rather than move on. The tests also never check that the settings dialog keeps what was chosen: reopening it, or pausing and resuming the activity, should show the same switch states. A regression in any of these would pass today, so they need coverage.

The tests open the Player tab with a list of ids, set the three switches through the settings dialog, tap a row and then let the stand-in player run. `runVideo` advances the main looper by 5100 ms, which is just past the 5 second video length. The interesting behaviour is what happens at a video's end. That depends on two switches, auto play and repeat, and on where the playing row sits in the list.

`videoEndFollowsAutoPlayRepeatOrStops` covers three of the combinations with two rows. Auto play without repeat moves from A to B. Repeat alone replays B. Neither switch leaves B current but stopped. `autoPlayWithRepeatGoesOnAndWrapsFromLastToFirst` covers the fourth with three rows, going from B to C and then wrapping to A. Its own comment says the wrap happens "because repeat is on".

That comment implies an opposite case that no test exercises: auto play without repeat at the last row. With two rows and a tap on A, the existing test only ever ends the first row under that combination. So nothing checks that the player stops at the end of the list instead of wrapping or failing. If the next-row logic ever wrapped unconditionally, every current test would still pass. The wrapping test would pass because repeat is on there, and the auto-play-only step would pass because it never ends the last row.

The repeat-only case has a similar blind spot. In the existing test, repeat without auto play is checked while B is playing, and B is the last of two rows. Under that setup, "replay B" and "move to the next row, and there is none, so stay on B and keep playing" look the same. A bug where repeat behaves like auto play with wrap would show B at the end either way. To separate a real replay from a move to the next row, the playing row needs rows after it. Tapping A, the first of three, does that: a correct replay leaves A current and playing, while a move on would show B.

For the first gap I open the tab with A, B and C, choose auto play on, repeat off and error skip on, and tap row 2. After a short settle, C should be current and playing. After `runVideo`, C should still be current and no longer playing. The expected values follow from the same rule the existing test states for the "neither set" case, where the video stays current but stops. I also assert the state before the end, so a failure cannot come from the tap never taking effect.

For the second gap I open A, B and C, choose auto play off, repeat on and error skip on, and tap row 0. After each `runVideo`, A should be current and playing. I end the video twice. The first end shows repeat does not advance. The second shows the replay itself ends and restarts, rather than the first replay being a one-off that then stops.

Taking the three-row case as an example, these are the expected results. Today's tests give no signal at all for C ending under auto play without repeat. With the new test, a correct player yields C with isPlaying false, while a wrongly wrapping one yields A with isPlaying true, and the test catches it. For A under repeat alone, a correct player yields A and true. One that advances yields B and fails the first assertion after the end.

The third gap is the dialog itself. The `settings` helper sets the three switches, dismisses the dialog and settles for 50 ms, and each test then relies on playback to show the settings took effect. Nothing checks that the dialog shows the stored values when it is opened again. That matters because a dialog that always opened with default switch states would silently undo a user's choice whenever they opened it to change just one switch. The settings should also outlive the activity being paused and resumed, which the paused-video test already drives through `TestSupport.mainController.pause().resume()`.

To read the switches back I add a small helper alongside `settings`. It clicks `R.id.settings_button`, takes `ShadowDialog.getLatestDialog()`, asserts `isChecked()` on switches 01, 02 and 03 against the expected values, then dismisses and settles the same way. It opens the dialog exactly as `settings` does, because `settings` is already called several times within one test and each call finds its switches in the latest dialog. That suggests the button yields a fresh, current dialog every time. The helper never calls `setChecked`, so reading back cannot itself change the state under test. I give each assertion a message naming the switch, so a failure says which one differs rather than only showing "expected true".

The settings test checks two different switch patterns, true/false/false and then false/true/true. A dialog that happened to default to one pattern therefore cannot pass by coincidence, and each switch is seen both on and off. After the pause and resume it checks the second pattern again. It then taps A and ends the video once. Repeat alone should replay A, which ties the stored switches back to actual playback rather than only to what the dialog displays.

I considered folding these checks into the existing tests, for example making `videoEndFollowsAutoPlayRepeatOrStops` use three rows. That would change the setup those assertions were written against and muddle what each test is about. Separate tests keep each case readable and leave the existing checks exactly as they are. I also considered making `settings` read the switches back after setting them. But that would test the switch widget right after `setChecked`, not what the dialog keeps once it is dismissed and reopened, which is the actual gap.

There are some edge cases. Every new test lists at most three ids, well inside the nine-id limit `openPlayerTab` notes for its single-digit publish day. All of them go through `openPlayerTab`, so the interstitial counter is reset and the list and player are ready before any tap. In the settings test the first `settings` call sets error skip off with only A listed, but A is playable, so that switch never comes into play. None of the new tests depend on toasts, so stale toasts from `ShadowToast` do not matter here.

The comment at the top of the file lists what each helper does, so it gains a sentence about reading the switches back. The one-line javadoc on `settings` also points to the new helper, so a reader of either finds the other. No existing assertion, helper signature or wait is changed, and the new tests only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the Player tab's player against a local YouTube API server. openPlayerTab registers the
  * videos, starts the app, opens the tab and waits for the list and a ready player. tap plays a
- * row, and settings sets the auto play, repeat and error-skip switches. runVideo advances the main
+ * row, and settings sets the auto play, repeat and error-skip switches, which assertSwitches reads
+ * back from a reopened settings dialog. runVideo advances the main
  * looper past one video's length. column reads each video's tbl_video state, and the last test
  * calls YouTubeSearchFetcher directly.
  */
@@ -124,6 +125,23 @@
     }
 
     @Test
+    public void autoPlayWithoutRepeatStopsAfterTheLastRow() {
+        openPlayerTab(A, B, C);
+        // Auto play without repeat: C, the last row, has no next row, and without repeat its end
+        // does not wrap to A, so C stays current and stops.
+        settings(true, false, true);
+        tap(2);
+        TestSupport.settle(100);
+        YouTubePlayerFragment player = main.getPlayerFragment();
+        assertEquals(C, player.getCurrentVideoId());
+        assertTrue(player.isPlaying());
+
+        runVideo();
+        assertEquals(C, player.getCurrentVideoId());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void autoPlayWithRepeatGoesOnAndWrapsFromLastToFirst() {
         openPlayerTab(A, B, C);
         settings(true, true, true);
@@ -136,6 +154,26 @@
         runVideo();
         assertEquals(A, main.getPlayerFragment().getCurrentVideoId());
         assertTrue(main.getPlayerFragment().isPlaying());
+    }
+
+    @Test
+    public void repeatWithoutAutoPlayReplaysTheTappedRowEvenWithRowsAfterIt() {
+        openPlayerTab(A, B, C);
+        // Repeat alone replays the same video; starting at A, with B and C after it, tells a
+        // replay apart from a move to the next row.
+        settings(false, true, true);
+        tap(0);
+        TestSupport.settle(100);
+        YouTubePlayerFragment player = main.getPlayerFragment();
+        assertEquals(A, player.getCurrentVideoId());
+
+        runVideo();
+        assertEquals(A, player.getCurrentVideoId());
+        assertTrue(player.isPlaying());
+        // A second end replays it again rather than stopping after one replay.
+        runVideo();
+        assertEquals(A, player.getCurrentVideoId());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -202,6 +240,28 @@
         TestSupport.settle(200);
         assertNull(main.getPlayerFragment().getCurrentVideoId());
         assertFalse(main.getPlayerFragment().isPlaying());
+    }
+
+    @Test
+    public void settingsDialogReopensWithTheSwitchesAsLeftAndKeepsThemOverPauseAndResume() {
+        openPlayerTab(A);
+        // Two different patterns, so a dialog that always opens with one fixed set cannot pass.
+        settings(true, false, false);
+        assertSwitches(true, false, false);
+        settings(false, true, true);
+        assertSwitches(false, true, true);
+
+        // The settings outlive a pause and resume of the activity.
+        TestSupport.mainController.pause().resume();
+        TestSupport.settle(100);
+        assertSwitches(false, true, true);
+
+        // And they still drive playback: repeat alone replays A.
+        tap(0);
+        TestSupport.settle(100);
+        runVideo();
+        assertEquals(A, main.getPlayerFragment().getCurrentVideoId());
+        assertTrue(main.getPlayerFragment().isPlaying());
     }
 
     private void openPlayerTab(String... ids) {
@@ -235,7 +295,7 @@
         TestSupport.settle(200);
     }
 
-    /** Sets the switches of the Player tab's settings dialog. */
+    /** Sets the switches of the Player tab's settings dialog; assertSwitches reads them back. */
     private void settings(boolean autoPlay, boolean repeat, boolean errorSkip) {
         // Switches 01, 02 and 03 are auto play, repeat and error skip; the dialog is dismissed and
         // the app settled so later steps see the new settings.
@@ -244,6 +304,20 @@
         ((Switch) dialog.findViewById(R.id.play_settings_switch01)).setChecked(autoPlay);
         ((Switch) dialog.findViewById(R.id.play_settings_switch02)).setChecked(repeat);
         ((Switch) dialog.findViewById(R.id.play_settings_switch03)).setChecked(errorSkip);
+        dialog.dismiss();
+        TestSupport.settle(50);
+    }
+
+    /**
+     * Reopens the Player tab's settings dialog, checks its auto play, repeat and error-skip
+     * switches against the expected values and dismisses it without changing them.
+     */
+    private void assertSwitches(boolean autoPlay, boolean repeat, boolean errorSkip) {
+        main.findViewById(R.id.settings_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("auto play", autoPlay, ((Switch) dialog.findViewById(R.id.play_settings_switch01)).isChecked());
+        assertEquals("repeat", repeat, ((Switch) dialog.findViewById(R.id.play_settings_switch02)).isChecked());
+        assertEquals("error skip", errorSkip, ((Switch) dialog.findViewById(R.id.play_settings_switch03)).isChecked());
         dialog.dismiss();
         TestSupport.settle(50);
     }
